The fold check for index 1 only looks at two elements: one render from an empty accumulator and one append. Faults that show up from the third element on would pass unnoticed. Examples are a separator that is doubled or dropped on later steps, names joined out of order, or state that stays in the content between separate runs. The test should cover longer runs in a set order and reuse one content for independent runs. It should also cover an element name that has its own comma, and an accumulator that comes from no earlier step.

Today indexOneFoldsElementNames builds a ScreenContent for index 1 and calls render twice. The first call passes "" and a Named("A") and expects "A". The second passes that result and a Named("B") and expects "A, B". Its comment states the rule: an empty accumulator yields just the element's text, and a non-empty one gets a comma, a space and the new name appended. Named is a bare context element whose toString is its name, so the outputs compare as plain text.

Two steps barely test that rule. The second call is the only one that takes the non-empty branch, and it starts from the output of the first. So nothing shows that the append works when the accumulator already holds a separator. Nothing shows that elements join in the order they arrive rather than sorted, or that the content keeps no memory of an earlier run. Any of these faults in render would still give "A" and then "A, B".

Rather than spelling out a chain of render calls and casts for each case, I want one small helper. It starts from "", passes each name through render as a new Named, and returns the final text. That is exactly how a fold over context elements drives the operation, so the helper models the real use. Each case then fits on one line. I thought about building a real CoroutineContext and calling its fold. But every Named shares one KEY, so combining them would probably keep only one element per key. Giving each element its own key would change Named for every test, just to reach the same render calls. The helper stays inside the test and adds nothing to the program.

With the helper, the existing test gains a cross-check that folding "A" and "B" gives "A, B", the same as the hand-written steps. It also gains two longer runs. "A", "B", "C" must give "A, B, C": a separator appears before the second and third names and never twice. "C", "B", "A", "D" must give "C, B, A, D", which would fail if render sorted or reordered names. Under the present lines neither string is ever produced. The new lines pin both exactly.

A second test reuses one ScreenContent for two independent runs. Folding "X" and "Y" gives "X, Y". Then folding only "Z" through the same content must give "Z", not "X, Y, Z" and not ", Z". This holds because each run starts again from the empty accumulator, so any state kept in the content would show. The same test passes "X" with a Named("Y, Z") and expects "X, Y, Z". A name that holds its own comma and space is appended as it stands, with one separator in front and nothing escaped or split. It also passes "prefix" and a Named("A") and expects "prefix, A". That shows the non-empty branch depends only on the accumulator handed in, not on that accumulator having come from an earlier render.

Some edge cases are left out on purpose. An element with an empty name is one. Under the stated rule an empty result would make the next step drop its separator, but the comment does not say so, and I do not want to guess at it. A fold over no names returns "" from the helper without calling render at all, so it tests nothing about the content.

Nothing else in the file needs to change for these cases. Named, the index table checks and the icon path bounds stay as they are, and no existing assertion is loosened. The class comment at the top says the file checks index 1's use as a fold. I extend that sentence a little so it also mentions longer runs and reuse of one content, and it stays accurate.

What the tests pin down, then, is this: separators appear exactly once between neighbours, arrival order is kept, runs on one content do not affect each other, and names are appended verbatim. The two-step assertions already in place remain as the simplest cases.

@@ -3,7 +3,7 @@
  * a given description and vector, or a progress bar. Indexes outside the table show a crop icon.
  * Icons are read through HostView.VectorDrawable, and assertSame shows which vectors are shared
  * objects. It also checks the extent of the Save icon's outline and index 1's use as a fold over
- * coroutine context elements.
+ * coroutine context elements, including longer runs and repeated runs through one content.
  */
 package unnamed;
 
@@ -39,6 +39,18 @@
 
     private static ImageVector vector(ImageView icon) {
         return ((HostView.VectorDrawable) icon.getDrawable()).vector;
+    }
+
+    /**
+     * Folds the given names through one ScreenContent the way render is folded over context
+     * elements, starting from an empty accumulator, and returns the final text.
+     */
+    private static String foldNames(ScreenContent fold, String... names) {
+        String acc = "";
+        for (String name : names) {
+            acc = (String) fold.render(acc, new Named(name));
+        }
+        return acc;
     }
 
     @Test
@@ -101,6 +113,23 @@
         String once = (String) fold.render("", new Named("A"));
         assertEquals("A", once);
         assertEquals("A, B", fold.render(once, new Named("B")));
+        assertEquals("A, B", foldNames(fold, "A", "B"));
+        // Longer runs keep joining in arrival order, one comma and space before each name after
+        // the first.
+        assertEquals("A, B, C", foldNames(fold, "A", "B", "C"));
+        assertEquals("C, B, A, D", foldNames(fold, "C", "B", "A", "D"));
+    }
+
+    @Test
+    public void indexOneFoldKeepsNoStateBetweenRuns() {
+        ScreenContent fold = new ScreenContent(1);
+        assertEquals("X, Y", foldNames(fold, "X", "Y"));
+        // A second run through the same content starts again from the empty accumulator.
+        assertEquals("Z", foldNames(fold, "Z"));
+        // A name holding its own comma is appended as it stands, after a single separator.
+        assertEquals("X, Y, Z", fold.render("X", new Named("Y, Z")));
+        // A non-empty accumulator is extended even when no earlier step produced it.
+        assertEquals("prefix, A", fold.render("prefix", new Named("A")));
     }
 
     /**
